The orders list only tells the user how loading the first page went. When a further page is loading, nothing appears at the bottom, and when it fails the list simply stops, as if there were no more orders. A first-page failure that arrives while the empty view is up is not seen at all.

Show progress and failure for further pages in the footer as we do for the first one, and make every first-page failure visible. After any failure shown there, dragging the list when it is already at its end should try the load again.

`renderLoadStates` receives a `CombinedLoadStates`, which carries a separate state for the refresh and for the append. The present code branches on `combinedLoadState.refresh` only. The append state is read in one place, for `endOfPaginationReached`, to decide whether the empty view is due. Whether an append is loading or has failed is never looked at, so the footer cannot report it.

The footer is also driven from two places. `setRefreshing` runs first and calls either `showLoading()` or `hide()`, and then the `when` calls `hide()` again or `showError()`. With a failed refresh the footer is therefore hidden and immediately filled with the error. That works for one source of state, but adding the append to this scheme would mean more calls that undo each other, with the result depending on their order.

Take a list of 20 orders where the refresh is `NotLoading` and the append is `LoadState.Error` with an `IOException`. Today `setRefreshing(false)` hides the footer, the `NotLoading` branch takes its `else` path because `itemCount` is 20, and `hide()` is called once more. The exception is dropped without a message. The user sees 20 orders and nothing that tells this apart from a complete list.

Silence is worse here than it would be elsewhere, because the Paging library does not repeat a failed append by itself. It waits for `retry()` or a new refresh. So scrolling up and down again does not help, and a message alone would be only half a solution. The user needs a way to ask for the page again from the place where the message appears.

I want one decision about the footer per emission. A small sealed class, `FooterState`, has the cases `Hidden`, `Loading` and `Failed`, and `footerStateOf` maps the combined states to one of them. The refresh is checked first, because a next page means little while the first one is loading or has failed. Only when the refresh has settled does the append decide. For the 20 orders above the result is `Failed` with the `IOException`, and the footer shows its message.

`renderFooter` then applies that state to `pagingAdapter`. It remembers the last state in `footerState` and returns early when nothing changed. This matters because the states are collected only while RESUMED, so the current one arrives again after each pause, and an emission can also differ in something the footer does not show. Without the check, each of these would rebind the same error and print the same stack trace again.

The remembered state starts as null rather than `Hidden`. I do not know from this code whether a freshly built `ErrorState` is hidden, and today the first emission always makes an explicit call to it. With null, the first state is always applied. Keeping the field on the fragment is also right when the view is recreated: `pagingAdapter` is a lazy property of the fragment, so the remembered state and the adapter's content live equally long and cannot drift apart.

For the retry I considered a tap on the footer first. The only calls made on `ErrorState` here are the builder ones, `showLoading()`, `showError()` and `hide()`, and whether it offers a click callback still has to be checked. A separate row with a button would need its own layout and text next to an error row that already exists. A scroll gesture needs neither, and it matches what people tend to do when a list stops too early, which is to pull at it again.

The exact moment matters. If the retry ran when scrolling came to rest at the bottom, a user who scrolls down to read the error would trigger it on arrival, and the message would turn into a spinner before it could be read. So I react to `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports before the drag moves the content, and require `canScrollVertically(1)` to be false at that point. The drag that reveals the error does nothing more, while the next one that starts at the end retries.

A drag towards the top that starts at the end also counts. I accept that, because it costs at most one request per gesture and the list still scrolls normally. The `FooterState.Failed` condition keeps ordinary drags away from `retry()`, and once a retry is running the footer is in `Loading`, so further drags do not pile up. The gesture is tied to touch, so a screen reader user probably does not benefit from it. They do at least get the error message, which is missing today for further pages.

The same gesture covers a failed first page, since `retry()` repeats whichever load failed. The content is then short, `canScrollVertically(1)` is false from the start, and any vertical drag works. I leave out an automatic retry on resume: it would replace the message just as the user returns to read it, and it is a separate decision.

One more failure goes unseen today. Suppose a load ends with `endOfPaginationReached` true and `itemCount` 0, so `recyclerView` becomes `GONE` and the empty view appears. If a later refresh fails, the `Error` branch fills the footer but never touches visibility, and the footer sits inside the hidden list. The new `Error` branch calls `showOrders(true)`, so the list returns with its error and can be dragged. The switch between both views is now needed in two branches, which is why it becomes a function of its own.

The rest of the `when` keeps its meaning. The empty view still requires both the end of pagination and zero items, so an empty first page followed by a failed append shows the list with the error rather than claiming that there are no orders. The loading row is still shown after a settled refresh that is not empty and hidden on a refresh error, and an append failure alone leaves it as it is. The error text still comes from `getErrorMessage`, with `"Other"` as the second argument. `OrdersChooseActivity` and `OrdersFragmentHost` both create the fragment through `newInstance`, and they need no change.

Tests should pin down the mapping first. A loading refresh wins over a failed append, a settled refresh with a failed append gives `Failed` with that same throwable, and two settled states give `Hidden`. On the screen, a failed append should show the message under the orders, and a drag starting at the end should call `retry()` once, while a drag starting further up should not. The last case is the empty view followed by a failed refresh, where the list has to be visible again.

@@ -3,7 +3,8 @@
  * feedback mode, hands the chosen order back to the caller. The view model's PagingData is
  * collected while the view is STARTED and submitted to OrdersAdapter. The adapter's load states,
  * collected only while RESUMED, drive three things: the footer's spinner or error, the loading
- * row, and the switch between the list and the empty view. Feedback mode comes from the navigation
+ * row, and the switch between the list and the empty view. The footer covers the first page as well
+ * as further ones, and dragging the list at its end retries a failed load. Feedback mode comes from the navigation
  * arguments; it picks the view model's owner and decides whether the loading row is added at all.
  */
 package com.quarovex.ui.orders
@@ -28,6 +29,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.databinding.EmptyViewOrdersBinding
@@ -68,8 +70,12 @@
     )
 
     /**
-     * Footer placed after the orders; it shows a spinner while a refresh loads, an error message
-     * when a refresh fails, and is hidden otherwise.
+     * What pagingAdapter shows now, or null until the first load state has been rendered.
+     */
+    private var footerState: FooterState? = null
+    /**
+     * Footer placed after the orders; it shows a spinner while a refresh or a further page loads,
+     * an error message when either fails, and is hidden otherwise.
      */
     private val pagingAdapter: ErrorState by lazy {
         ErrorState.Builder()
@@ -123,6 +129,18 @@
             }
             myAdapter.addAdapters(ordersAdapter, pagingAdapter)
             adapter = myAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag that starts at the end of the list retries, so scrolling down to
+                // the error message does not replace it before it can be read.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        footerState is FooterState.Failed &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        ordersAdapter.retry()
+                    }
+                }
+            })
         }
 
         ordersAdapter.itemClicks.onEach {
@@ -155,39 +173,25 @@
 
     private fun renderLoadStates(combinedLoadState: CombinedLoadStates) {
 
-        // Runs before the branch below, so in the Error case the footer is hidden here and then
-        // replaced by the error message.
-        setRefreshing(
-            combinedLoadState.refresh is LoadState.Loading
-        )
+        renderFooter(footerStateOf(combinedLoadState))
         when (combinedLoadState.refresh) {
             is LoadState.Loading -> {
             }
 
             is LoadState.NotLoading -> {
                 // Everything is loaded and the list is empty: show the empty view
-                if (combinedLoadState.append.endOfPaginationReached &&
+                val isEmpty = combinedLoadState.append.endOfPaginationReached &&
                     ordersAdapter.itemCount == 0
-                ) {
-                    pagingAdapter.hide()
-                    viewBinding.recyclerView.visibility = View.GONE
-                    emptyViewBinding.emptyView.visibility = View.VISIBLE
-                } else {
-                    pagingAdapter.hide()
-                    viewBinding.recyclerView.visibility = View.VISIBLE
-                    emptyViewBinding.emptyView.visibility = View.GONE
+                showOrders(!isEmpty)
+                if (!isEmpty) {
                     loadingAdapter.setVisible(true)
                 }
             }
 
             is LoadState.Error -> {
+                // The error is part of the list, so the list has to replace the empty view
+                showOrders(true)
                 loadingAdapter.setVisible(false)
-                pagingAdapter.showError(
-                    (combinedLoadState.refresh as LoadState.Error).error.getErrorMessage(
-                        requireContext()
-                    ), "Other"
-                )
-                (combinedLoadState.refresh as LoadState.Error).error.printStackTrace()
             }
         }
     }
@@ -237,8 +241,47 @@
         runCatching { findNavController() }.getOrNull()?.popBackStack()
     }
 
-    private fun setRefreshing(refreshing: Boolean) {
-        if (refreshing) pagingAdapter.showLoading() else pagingAdapter.hide()
+    private fun showOrders(visible: Boolean) {
+        viewBinding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyViewBinding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The refresh comes first: the state of a further page only counts once the first page has
+     * settled.
+     */
+    private fun footerStateOf(loadStates: CombinedLoadStates): FooterState {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            refresh is LoadState.Loading -> FooterState.Loading
+            refresh is LoadState.Error -> FooterState.Failed(refresh.error)
+            append is LoadState.Loading -> FooterState.Loading
+            append is LoadState.Error -> FooterState.Failed(append.error)
+            else -> FooterState.Hidden
+        }
+    }
+
+    private fun renderFooter(state: FooterState) {
+        // The same state can arrive again, for example after a resume; it is shown only once.
+        if (state == footerState) return
+        footerState = state
+        when (state) {
+            is FooterState.Hidden -> pagingAdapter.hide()
+            is FooterState.Loading -> pagingAdapter.showLoading()
+            is FooterState.Failed -> {
+                pagingAdapter.showError(
+                    state.error.getErrorMessage(requireContext()), "Other"
+                )
+                state.error.printStackTrace()
+            }
+        }
+    }
+
+    private sealed class FooterState {
+        object Hidden : FooterState()
+        object Loading : FooterState()
+        data class Failed(val error: Throwable) : FooterState()
     }
 
     companion object Factory {
